The pay error helper is documented as turning an error code into a user-facing message, but every code becomes the same "支付出错，错误码：…" text. A user who sees a failed signature, an expired login, a missing WeChat install or a network failure gets an identical toast. Known codes should say what went wrong and still show the code. Unknown codes should keep today's text.

Today getErrStr ignores the meaning of its argument. It formats whatever int it gets into "支付出错，错误码：%s", so 10202 gives "支付出错，错误码：10202" and 10200 gives "支付出错，错误码：10200". The class header says the helper turns an error code into a user-facing message, and the class already defines named constants for these codes: TOKEN_ERRNO, SIGN_ERRNO, ERROR_WX_PAY, NO_OR_LOW_WX, ERROR_NETWORK and others. Nothing ever connects them to a message. That is the gap. The message is what the user reads in a toast, and the callers pass exactly these codes: 10202, 10204, 10200, 10400, 10401 and 10600–10602. All of those screens therefore show the same vague text today.

I want a switch over the existing constants, with each known code getting a short reason in place of the generic "支付出错". A lookup map would also work, but the constants are compile-time ints, so a switch keeps everything in one method. It also makes a duplicate label a compile error. I use the constant names as case labels, not literal numbers, so the mapping stays tied to the definitions. The three DATA_* codes all describe a malformed server response, so they share one reason. For the same reason the wallet code keeps separate wording from the third-party code.

I keep the code in the text because support still needs it, and I keep the separator "，错误码：" exactly as it is. The output for unknown codes therefore does not change. The default branch uses "支付出错", so any int outside the table, negative values included, still produces "支付出错，错误码：<code>", just as before. Callers only pass the result to a toast, so nothing parses the string and the different wording for known codes is safe. The signature and the public constants stay the same. The comment inside the method describes the old behaviour with 10402 as its example, so it has to be rewritten to describe both paths.

Examples: under the present lines, getErrStr(10202) returns "支付出错，错误码：10202". Under the new lines it returns "签名校验失败，错误码：10202". Under the present lines, getErrStr(12345) returns "支付出错，错误码：12345", and under the new lines it returns the same. getErrStr(10903) changes from "支付出错，错误码：10903" to "网络异常，请检查网络后重试，错误码：10903".

A test should check one code from each group for the expected prefix and the trailing code: 10200, 10202, 10402, 10103, 10600 and 10903. It should also check that an unmapped value and a negative value come back with exactly the old generic text. One thing to watch is the reused values. WALLET_PAY_OK and RESULT_OK are both 200, but those are result states, not errno codes, and they do not appear in the switch. No case label can collide, and each errno value appears once.

@@ -75,8 +75,52 @@
     public static final String PAYID = "PAYID";
 
     public static String getErrStr(int errCode){
-        // Formats any int into the message, e.g. 10402 gives "支付出错，错误码：10402"; %s works because
-        // the int is boxed.
-        return String.format("支付出错，错误码：%s", errCode);
+        // Known codes get a reason in front of the code, e.g. 10402 gives "微信支付出错，错误码：10402";
+        // any other int keeps the generic "支付出错，错误码：..." text. %s works because the int is boxed.
+        String reason;
+        switch (errCode) {
+            case TOKEN_ERRNO:
+                reason = "登录已失效，请重新登录";
+                break;
+            case ERROR_PAY_PARAM:
+                reason = "支付参数错误";
+                break;
+            case SIGN_ERRNO:
+                reason = "签名校验失败";
+                break;
+            case USER_ERRNO:
+                reason = "用户信息异常";
+                break;
+            case ERROR_RESULT:
+                reason = "支付结果异常";
+                break;
+            case WALLET_PAY_ERRNO:
+                reason = "钱包支付出错";
+                break;
+            case PAY_THIRD_ERRNO:
+                reason = "第三方支付出错";
+                break;
+            case ERROR_WX_PAY:
+                reason = "微信支付出错";
+                break;
+            case ERROR_ALIPAY_PAY:
+                reason = "支付宝支付出错";
+                break;
+            case NO_OR_LOW_WX:
+                reason = "未安装微信或微信版本过低";
+                break;
+            case DATA_MSG_ERRNO:
+            case DATA_ERRNO:
+            case DATA_LIST_ERRNO:
+                reason = "服务器返回数据异常";
+                break;
+            case ERROR_NETWORK:
+                reason = "网络异常，请检查网络后重试";
+                break;
+            default:
+                reason = "支付出错";
+                break;
+        }
+        return String.format("%s，错误码：%s", reason, errCode);
     }
 }
